Loan cards only show the lower credit limit. Each entry carries two limit values, credit_limit and credit_limit1, but the model hands them back as separate raw strings. Every screen that wants to show a span such as "1000-5000" has to join them itself and handle a missing, blank or equal upper value. Today no screen does, so the upper limit is never shown. The model should offer one display-ready limit text. It should be a range when a distinct upper bound exists and the plain limit otherwise. The existing getters must stay exactly as they are.

The model is a plain Gson bean. credit_limit lands in creditLimit and credit_limit1 lands in maxCreditLimit, both as Strings, and each has its own getter and setter that return the raw value untouched. The header comment already admits the weakness: limits, rates and counts reach callers unparsed. In practice the home screen and the home delegate set their limit text straight from getCreditLimit(). The upper bound in maxCreditLimit goes unused, even though the server sends it next to the lower one.

The need is a single place that knows how the two limit fields relate. If each view joined them, each would need the same checks. Is the upper value null, blank or padded with spaces? Does it equal the lower one, so that "3000-3000" would look silly? Is the lower value missing? Those rules belong to the data, so they belong in the model that owns both fields.

I considered changing getCreditLimit() itself to return the range. That would alter what existing callers get today, and code that compares or parses the plain limit would break. So getCreditLimit() and getMaxCreditLimit() stay byte-for-byte the same. I add a new accessor, getCreditLimitRange(), that views can switch to when they want the span. I also add a small predicate, hasMaxCreditLimit(), which says whether credit_limit1 carries a non-blank value. The range method uses it, and a view may also want it to decide on a label such as "up to". I do not parse the limits into numbers. The strings may hold units or formatting I cannot rely on, and plain trimming and string equality are enough to decide between a range and a single value.

The separator is a private static final constant, LIMIT_RANGE_SEPARATOR, set to "-". Gson skips static fields by default, so the constant never becomes a JSON key and the wire format is untouched. The accessors are methods, which Gson ignores, so deserialization behaves exactly as before. That matters because first, intro and id are still ints that Gson fills, and nothing about their parsing changes.

The decision order in getCreditLimitRange() is straightforward. If there is no usable upper bound, it returns creditLimit unchanged, including null, so a card that shows the plain limit today shows the same text through the new method. If the upper bound exists but the lower one is null or blank, it returns the trimmed upper bound alone rather than a dangling "-5000". If both exist and their trimmed values are equal, it returns that single value. Only when both are present and different does it return lower, separator, upper.

Some examples. With creditLimit "1000" and maxCreditLimit "5000", getCreditLimit() gives "1000" now and still does, while getCreditLimitRange() gives "1000-5000". With creditLimit "3000" and maxCreditLimit " 3000", the range method gives "3000". With creditLimit "2000" and maxCreditLimit null or "  ", it gives "2000", exactly what getCreditLimit() gives. With creditLimit null and maxCreditLimit "8000", it gives "8000".

The header comment needs a sentence so the claim that values reach callers unparsed stays honest. Limits remain raw strings, and there is now one derived text that joins them. No other part of the class changes. The setters keep writing the raw fields, so a view or test that sets values by hand sees the range follow immediately, with nothing cached.

A test should pin down the cases above. First, a distinct pair yields the joined range. Second, equal values after trimming yield a single value. Third, a null or blank upper bound yields creditLimit unchanged, including null. Fourth, a missing lower bound yields the trimmed upper bound. Fifth, hasMaxCreditLimit() is false for null and whitespace and true otherwise. A further check should deserialize a sample JSON object with Gson. It should confirm that getCreditLimit() and getMaxCreditLimit() return the raw strings as before and that no key named after the separator constant appears when the object is serialized back.

@@ -2,7 +2,8 @@
  * JSON model for one loan entry in a list. Gson fills it through field names or SerializedName
  * keys, and plain getters and setters expose each value. Most values are strings, so limits, rates
  * and counts reach callers unparsed. Only first, intro and id are ints, and Gson fails on a
- * non-numeric value in those keys.
+ * non-numeric value in those keys. getCreditLimitRange joins credit_limit and credit_limit1 into
+ * one display text, while getCreditLimit and getMaxCreditLimit still return the raw values.
  */
 package com.lorrilia.mmd.bean.loans;
 
@@ -10,6 +11,11 @@
 
 public class Loans {
 
+    /**
+     * Joins the lower and upper limit in {@link #getCreditLimitRange()}. Static, so Gson skips it.
+     */
+    private static final String LIMIT_RANGE_SEPARATOR = "-";
+
     @SerializedName("is_first")
     private int first;
 
@@ -127,6 +133,26 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Returns the credit limit as a range such as 1000-5000 when credit_limit1 carries an upper
+     * bound that differs from credit_limit. Returns the upper bound alone when credit_limit is
+     * blank, and the plain credit limit otherwise.
+     */
+    public String getCreditLimitRange() {
+        if (!hasMaxCreditLimit()) {
+            return creditLimit;
+        }
+        String max = maxCreditLimit.trim();
+        if (creditLimit == null || creditLimit.trim().isEmpty()) {
+            return max;
+        }
+        String min = creditLimit.trim();
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + LIMIT_RANGE_SEPARATOR + max;
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -175,6 +201,13 @@
         this.maxCreditLimit = maxCreditLimit;
     }
 
+    /**
+     * Whether credit_limit1 carries a non-blank upper bound.
+     */
+    public boolean hasMaxCreditLimit() {
+        return maxCreditLimit != null && !maxCreditLimit.trim().isEmpty();
+    }
+
     public String getRate() {
         return rate;
     }
